The check that an anonymous shopper gets no phone-number tile on deal details looks at a view model that has loaded nothing, so it would pass even if the tile appeared once the deal arrived. It should also hold for a loaded deal, since that is what shoppers see.

The anonymous half of the tile check reads `details(anonymous = true).viewState.showPhoneKeyTile` from a freshly built view model, and the comment above it says that neither `attach` nor `activate` is called. The value is therefore whatever the initial view state holds. The signed-in assertion just above it, which expects `true`, sits beside the footer text "While supplies last.", so it looks at a loaded deal. The two assertions compare different moments as well as different sessions, and a `false` from the anonymous one need not come from the session at all.

Suppose the view model starts with the tile hidden and then wrongly shows it to everyone when a deal loads. Under the present lines the anonymous check reads `false` from the initial state and passes. Under the new lines the first read still gives `false`, but the read after "deal-1" has loaded gives `true`, and the test fails as it should. With correct behaviour both reads give `false`.

I give the anonymous shopper a separate test instead of stretching the signed-in one, because it now needs its own loading steps and a failure should name the case that broke. I keep the check before loading, since a tile that flashes up early for an anonymous shopper would also be wrong. After that the test attaches "deal-1", activates the view model and waits for the title "Two for five". Waiting for the title matters: if I only activated and read the flag at once, the load might still be running and the check would be as weak as before.

The test also pins the label "Fresh Farms" and the footer, so that a hidden tile is seen on a fully shown deal. This assumes that deal details load for an anonymous session just as they do for a signed-in one. That is probably so, but it has to be confirmed by running the test; if the load is refused, the wait for the title exposes it. The signed-in test keeps its own assertions, including the visible tile.

@@ -91,8 +91,6 @@
         assertEquals("Featured", details.viewState.deal.flag!!.text)
         assertEquals("While supplies last.", details.viewState.footerContent)
         assertEquals(true, details.viewState.showPhoneKeyTile)
-        // The anonymous view model is checked without attach or activate.
-        assertEquals(false, details(anonymous = true).viewState.showPhoneKeyTile)
     }
 
     @Test
@@ -102,6 +100,21 @@
         // A failed load keeps the skeleton card and an empty footer.
         assertEquals(SwiftlyDealCardCoreViewState.createSkeleton(), details.viewState.deal)
         assertEquals("", details.viewState.footerContent)
+    }
+
+    @Test
+    fun anAnonymousShopperSeesTheDealWithoutThePhoneTile() {
+        val details = details(anonymous = true)
+        // The tile is hidden before anything is loaded.
+        assertEquals(false, details.viewState.showPhoneKeyTile)
+        details.attach(DealDetailsArguments("deal-1"))
+        details.activate()
+        // It is checked again once the deal is in, so that the initial state alone cannot
+        // satisfy the test.
+        waitFor { details.viewState.deal.titleText == "Two for five" }
+        assertEquals("Fresh Farms", details.viewState.deal.labelText)
+        assertEquals("While supplies last.", details.viewState.footerContent)
+        assertEquals(false, details.viewState.showPhoneKeyTile)
     }
 
     private fun carousel(pricing: Boolean): ProductCarouselViewModel {
